When a menu item's action view is expanded in the Toolbar, the collapse button and the action view each repeat the same steps: check whether the view already belongs to the toolbar, and if not, pull it out of its old parent. The two copies can drift apart. They should share one implementation, and the behaviour must not change.

In `expandItemActionView` the same check runs twice. First it runs for `toolbar.mCollapseButtonView`, then for the item's action view. Each time the code reads the view's parent. If that parent is not the toolbar, it removes the view from the parent when the parent is a `ViewGroup`, then does the toolbar-specific work. For the collapse button that work is just `addView`. For the action view it also sets up `ExtraLayoutParams` first. The only difference between the two blocks is what follows the detach step. Because the steps are copied, a fix to one (for example, how a non-`ViewGroup` parent is handled) could easily miss the other.

I plan to move the "is it foreign, and if so detach it" step into a private helper. The helper returns whether the view still has to be added to the toolbar. Each call site keeps its own body behind `if (helper(view))`, so the layout-param setup for the action view stays where it is. I considered a helper that also performs the add. That would need a way to pass in the layout-param step, which is more machinery than two short call sites justify.

The helper has to match the old logic exactly. If the parent is the toolbar, it returns false and nothing happens. If the parent is a `ViewGroup` other than the toolbar, the view is removed from it and the helper returns true. If the parent is null or not a `ViewGroup`, nothing is removed and it returns true. In the action-view block the old code removed `toolbar.mExpandedActionView` from the parent. That field was assigned `actionView` on the line just before, so passing `actionView` removes the same object. A null action view still fails on `getParent()` as it does today. The comment above the block talks only about `mCollapseButtonView`, so I will reword it to cover both views.

Example: an action view currently inside some other `FrameLayout`. Today it is removed from that layout, given START gravity and viewType 2, and added to the toolbar. With the helper, `detachFromForeignParent` removes it and returns true, and the same setup and add follow. A collapse button already parented by the toolbar gets false today and after the change, so it is not added a second time. A test should expand twice with the same views and confirm the toolbar's child count stays stable.

@@ -66,23 +66,15 @@
   @Override
   public final boolean expandItemActionView(MenuItemImpl menuItemImpl) {
     toolbar.ensureCollapseButtonView();
-    // A view can have only one parent, so mCollapseButtonView is detached from any other parent
-    // before being added.
-    ViewParent parent = toolbar.mCollapseButtonView.getParent();
-    if (parent != toolbar) {
-      if (parent instanceof ViewGroup) {
-        ((ViewGroup) parent).removeView(toolbar.mCollapseButtonView);
-      }
+    // A view can have only one parent, so mCollapseButtonView and the action view are detached
+    // from any other parent before being added.
+    if (detachFromForeignParent(toolbar.mCollapseButtonView)) {
       toolbar.addView(toolbar.mCollapseButtonView);
     }
     View actionView = menuItemImpl.getActionView();
     toolbar.mExpandedActionView = actionView;
     this.expandedItem = menuItemImpl;
-    ViewParent actionViewParent = actionView.getParent();
-    if (actionViewParent != toolbar) {
-      if (actionViewParent instanceof ViewGroup) {
-        ((ViewGroup) actionViewParent).removeView(toolbar.mExpandedActionView);
-      }
+    if (detachFromForeignParent(actionView)) {
       ExtraLayoutParams layoutParams = Toolbar.defaultLayoutParams();
       layoutParams.gravity = (toolbar.mButtonGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.START;
       // View type 2 marks views that survive the stripping loop below.
@@ -112,6 +104,21 @@
       ((CollapsibleViewWrapper) callback).wrappedView.onActionViewExpanded();
     }
     toolbar.updateChildVisibility();
+    return true;
+  }
+
+  /**
+   * Detaches {@code view} from any parent other than the toolbar. Returns true if the view is not
+   * already a child of the toolbar and so still has to be added to it.
+   */
+  private boolean detachFromForeignParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent == toolbar) {
+      return false;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
     return true;
   }
 
